Removing an entry from the "ignore" preferences is unreliable. Un-excluding a folder such as "/a/%" also wipes the part of any other excluded folder whose path ends the same way, e.g. "/x/a/%", which leaves broken text behind. Un-ignoring a file listed twice in a row leaves one copy behind. Removal should drop every copy of exactly that entry and leave all other entries intact.

Both remove helpers work on the raw stored string. `removeExcluded` does `stored.replace(path + ',', "")`, which removes the text wherever it occurs, even inside a longer entry. Take the stored value "/x/a/%,/a/%," and the path "/a/%". The text "/a/%," occurs at the tail of the first entry and again as the second entry. Both copies go, and what is written back is "/x". That is not even a well-formed list any more. Since `getExcludedList` needs at least three characters, it would later return null instead of "/x/a/".

`removeIgnoredAll` already guards against the suffix problem by matching between commas on `("," + stored)`. However, `String.replace` only finds non-overlapping matches, and each match eats the comma the next match would start with. So "/m/a.mp3,/m/a.mp3," minus "/m/a.mp3" gives "/m/a.mp3,", and the file stays ignored. Duplicates like this are probably easy to create, because adding an entry most likely just appends to the string.

I could copy the comma-wrapping trick into `removeExcluded`, but that would carry the duplicate bug over with it. A looped replace would work but is hard to read. Instead, both helpers will share one small private routine. It splits the stored string on ",", keeps each element that is not equal to the path, and rebuilds the string with a comma after every kept element. That gives whole-entry matching, removes every copy, and keeps the order of the rest. The stored format stays the same: each entry is followed by a comma. The excluded entries keep their "%" because the split is on "," alone. `removeExcluded` still expects the path as stored, including "%", which is what the excluded-path screen passes (`path + "%"`). The split also drops empty elements. This matters for the empty string, which splits to a single empty element; without the check it would be rewritten as ",". It also tidies any stray ",," and gives a final comma to a last entry that lacked one. That only makes the value fit what the getters already assume.

Ordinary cases behave as before. "/m/a.mp3,/x/m/a.mp3," minus "/m/a.mp3" still gives "/x/m/a.mp3,", and "/a/%,/b/%," minus "/a/%" still gives "/b/%,". Under the new code, "/x/a/%,/a/%," minus "/a/%" gives "/x/a/%,", and the duplicate ignore list becomes "". Removing the last entry yields "", which the list getters already treat as empty and answer with null. The javadoc of `removeExcluded` claims removal "wherever it occurs", so it has to be rewritten. The comment inside `removeIgnoredAll` needs the same update.

A test should cover the overlapping excluded case, where "/x/a/%" must survive the removal of "/a/%". It should also check that a duplicated ignored path disappears completely, that removing a path not present leaves the value unchanged, and that removing the only entry leaves "".

@@ -132,16 +132,16 @@
     }
 
     /**
-     * E.g. stored "/m/a.mp3,/x/m/a.mp3," minus "/m/a.mp3" gives "/x/m/a.mp3,". commit writes
-     * synchronously.
+     * E.g. stored "/m/a.mp3,/x/m/a.mp3," minus "/m/a.mp3" gives "/x/m/a.mp3,", and every copy of a
+     * repeated entry goes. commit writes synchronously.
      */
     public static void removeIgnoredAll(String path, Context context) {
         SharedPreferences pref = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
         String stored = pref.getString("ignoreall", null);
         if (stored != null) {
-            // Removes the entry together with its trailing comma, matched whole between commas so
-            // a path that ends with it stays.
-            stored = ("," + stored).replace("," + path + ',', ",").substring(1);
+            // Removes each entry equal to path with its trailing comma, so a path that ends with
+            // it stays.
+            stored = removeEntry(stored, path);
             SharedPreferences.Editor editor;
             System.out.println(stored);
             editor = pref.edit();
@@ -151,19 +151,34 @@
     }
 
     /**
-     * Removes the text path plus a comma wherever it occurs, so path must be given as stored, with
-     * its trailing "%", e.g. "/a/%" turns "/a/%,/b/%," into "/b/%,".
+     * Removes every entry equal to path, with its comma, so path must be given as stored, with its
+     * trailing "%", e.g. "/a/%" turns "/a/%,/b/%," into "/b/%," and leaves "/x/a/%," in place.
      */
     public static void removeExcluded(String path, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
         String stored = prefs.getString("excluded", null);
         if (stored != null) {
-            stored = stored.replace(path + ',', "");
+            stored = removeEntry(stored, path);
             System.out.println(stored);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("excluded", stored);
             editor.commit();
         }
+    }
+
+    /**
+     * Rebuilds a comma-terminated list without the elements equal to entry, keeping the order of
+     * the others, each followed by a comma. Empty elements are dropped, so "" stays "".
+     */
+    private static String removeEntry(String stored, String entry) {
+        StringBuilder kept = new StringBuilder();
+        for (String element : stored.split(",")) {
+            if (element.length() > 0 && !element.equals(entry)) {
+                kept.append(element).append(',');
+            }
+        }
+
+        return kept.toString();
     }
 
     /**
